A permission request can end without its outcome being delivered. If the system prompt is interrupted before the user answers, the caller is never told and the invisible requesting fragment stays attached. An ordinary denial also leaves the fragment behind when no callback was supplied. Every interrupted or ordinarily denied request should report a refusal to any callback and clean up, so that screens do not wait forever.

The fragment hands the raw system result to EasyPermissions in onRequestPermissionsResult and relies on the library to call back with a grant or a denial. Android documents that an interrupted permission request arrives as empty permissions and grantResults arrays. As I understand the library, it sorts the permissions into granted and denied ones and calls back only for a group that has something in it. Empty arrays therefore trigger neither callback, so the IPermissionsGranted listener hears nothing and nothing removes the fragment.

The ordinary denial branch has a smaller form of the same fault. There detach() sits inside the check that permissionsGranted is not null, so cleanup depends on somebody listening. The callers I know of all pass a listener, so this mostly matters for an instance that has lost its fields, probably after the system recreates it. Removing the fragment should not hinge on that in any case. Both endings need the same two steps, a false report if there is a listener and then the removal, so I put them in one private method, finishWithoutGrant(), and use it from both places.

I detect the interruption by grantResults.length == 0 before delegating, and return early. Calling onPermissionsDenied with an empty list instead would be tempting, but that method first asks whether a permission was permanently denied and may open the settings prompt, which is a question about a real answer. An interruption is not an answer. I also don't start the request again automatically: if the interruption came from another prompt already being open, a retry could run into the same obstacle. Reporting false leaves that decision to the caller. The listener still runs before the removal, which is the order the denial branch has now.

Take a camera request whose prompt is interrupted, giving permissions = [] and grantResults = []. Today the listener gets no call and the fragment stays; afterwards it gets onPermissionsGranted(CAMERA, false) once and the fragment is removed. For an ordinary camera denial with one denied entry, a listener gets the same single false as today. With a null listener, the present lines skip detach() entirely, while the new ones still remove the fragment. The permanent denial branch, which shows the settings dialog, is not affected.

The visible difference for callers is an additional false after an interruption. The location, camera and storage requests made from the home, address, image and web view code pass listeners that already take a boolean, so they probably cope, though it is worth checking that none shows a harsh refusal message there. The comment on the interface should name this new case of false. Tests should pin down exactly one false and a removal for empty arrays, removal without a crash when the listener is null, and an unchanged single callback for non-empty results.

@@ -352,14 +352,21 @@
                     .build()
                     .show();
         } else {
-            // Ordinary denial that can be asked again: reports false to the callback and then
-            // detaches.
-            if (permissionsGranted != null) {
-                permissionsGranted.onPermissionsGranted(permission, false);
-                detach();
-            }
-        }
-
+            // Ordinary denial that can be asked again.
+            finishWithoutGrant();
+        }
+
+    }
+
+    /**
+     * Ends a request that did not lead to a grant: reports false to the callback, if there is one,
+     * and then removes this fragment whether or not anyone was listening.
+     */
+    private void finishWithoutGrant() {
+        if (permissionsGranted != null) {
+            permissionsGranted.onPermissionsGranted(permission, false);
+        }
+        detach();
     }
 
     /**
@@ -396,6 +403,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Empty arrays mean the system prompt was interrupted before the user answered.
+        // EasyPermissions calls neither callback for them, so the request is ended here.
+        if (grantResults.length == 0) {
+            finishWithoutGrant();
+            return;
+        }
+
         // Hands the raw system result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, PermissionHandle.this);
@@ -408,8 +422,8 @@
     public interface IPermissionsGranted {
 
         /**
-         * isGranted false also covers the location switch left off and the user refusing in the
-         * explanation dialog.
+         * isGranted false also covers the location switch left off, the user refusing in the
+         * explanation dialog, and the system prompt being interrupted before the user answers.
          */
         void onPermissionsGranted(String requestPermission, boolean isGranted);
     }
